The local store can only save or cancel one booking at a time. When a whole list of bookings comes back from the server, or several PNRs need cancelling, every caller has to chain the single calls itself. It also has to decide the order, how to add up the results and what to do with a PNR that appears twice. The store should offer bulk save and bulk cancel. Each should run its writes in a predictable order and emit one combined count, including 0 for an empty input, so that booking sync code stays simple and consistent.

Today the booking side of `BusDataStore` has three entry points. `saveBooking` calls `bookingDao.update` with a `PNR_NUMBER=?` clause, and its comment says it replaces the saved booking with the same PNR. `cancelBooking` looks up one row by PNR with `getItemSingle` and a `limit(1)` query. If it finds nothing it emits `Single.just(0L)`; otherwise it saves a copy made with `withStatus("C")`. `getBookings` streams the whole table. All three work on one booking at a time. That suits a single tap in the UI, but not a refresh that brings back a list, or a cancellation that covers several tickets.

As far as I know, the booking API calls `store.saveBooking(booking)` and `store.cancelBooking(pnr)` one by one. Any code that wants to persist a list has to build its own Observable chain over the single calls. Each place that does this picks its own answers to the same questions. Does it run the writes concurrently or in sequence? How does it combine the `Long` results? What happens with an empty list? The store is the one place that knows how a booking write works, so it should answer these questions once.

I am adding two public methods, `saveBookings` and `cancelBookings`, built on the existing single calls. Each one feeds the input into `Observable.from`, turns every element into the single-item Observable of the existing Single, and sums the emitted values. The sum goes through one small private helper so both methods fold their results the same way. I do not touch the Dao layer. The only Dao calls I can rely on are the ones this class already makes, and reusing `saveBooking` and `cancelBooking` keeps the PNR clause and the "C" status in one place each.

I use `concatMap` rather than `flatMap`. If the Dao runs its Singles asynchronously, `flatMap` would let two writes for the same PNR race, and which one survives would be unpredictable. `concatMap` subscribes to each write only after the previous one finishes. If a list names the same PNR twice, the later booking in the list wins, because it is written last. I will state that in the Javadoc. Sequential writes also avoid putting several concurrent writes on one table, which a local database usually handles poorly.

Duplicates in the cancel list need their own rule. `cancelBooking` does not check whether the row is already cancelled. A second cancel of the same PNR finds the row, saves it again with status "C", and the result counts twice. So `cancelBookings` applies `distinct()` before `concatMap`, and each PNR is cancelled once. I do not apply `distinct` to `saveBookings`. Two `BusBooking` objects with the same PNR may hold different data, and the last-wins rule is the useful one there.

For the parameter types, `saveBookings` takes a `List<BusBooking>`, which matches how lists already move through this class (`saveCityPairs` takes a `List`). `cancelBookings` takes a `Collection<String>`. Callers often hold PNRs in a set, and `Observable.from` accepts any `Iterable`. That needs an import of `java.util.Collection`, next to the existing `java.util.List` import.

The folding helper is `results.reduce(0L, (total, result) -> total + result).toSingle()`. `reduce` with a seed in RxJava 1 emits the seed when the source is empty. An empty list or collection therefore yields exactly `0L`, and `toSingle` always receives exactly one item. I use a plain lambda instead of `Long::sum`. It reads the same, and it does not depend on a newer platform API on older Android devices. An error from any single write passes straight through `concatMap` and `reduce`, so the combined Single fails, just as the single call would. Writes that finished before the failure stay in place. I will say nothing in the docs about rolling them back, because nothing rolls them back.

An example makes the behaviour concrete. Take `saveBookings` with bookings for P1 and P2, where each `saveBooking` emits 1. Today the caller gets two separate Singles and has to combine them. With the new method, it gets one Single that emits 2 after both writes, P1 first. Now take `cancelBookings` with "P2", "P2" and "P9", where only P2 is saved and its save emits 1. Chaining `cancelBooking` by hand would emit 1, 1 and 0, a total of 2, even though one row changed. The new method cancels P2 once, gets 0 for P9, and emits 1.

The class Javadoc currently says only "saved bookings". I will add that bookings can be saved or cancelled in bulk, so the header still describes what the class offers. The existing methods keep their signatures and behaviour. `saveBooking`, `cancelBooking`, `getBookings` and the recent-search and city-pair methods stay as they are. Every current caller compiles and behaves exactly as before, including the test that builds the store with null DAOs for the other tables.

A test should pin down four things. An empty input emits 0 without touching the Dao. A save list with a repeated PNR leaves the later booking stored, which `getBookings` then shows. A cancel list with a repeated PNR and an unknown PNR emits the count for one real cancellation, and the stored booking ends up with status "C". A failing single write makes the combined Single fail.

Other shapes were possible, such as emitting a list of per-item results, or parallel writes for speed. The booking screen only needs to know how much changed. Correct order matters more than speed for a handful of local rows, so one summed `Long` written in sequence fits the store's existing style of returning `Single<Long>` from writes.

@@ -7,6 +7,7 @@
 import com.fendadex.microid.coreapi.local.entity.RecentSearch;
 import com.fendadex.microid.coreapi.model.City;
 
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -14,6 +15,7 @@
 
 /**
  * The app's local tables: recent searches, saved bookings and the cached city pairs.
+ * Bookings can be saved or cancelled one at a time or in bulk.
  */
 public class BusDataStore {
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Saves every booking in list order, one after another, each replacing the saved booking
+     * with the same PNR. When the list names a PNR twice the later booking wins.
+     * Emits the sum of what the single saves emit, 0 for an empty list. Fails as soon as one
+     * save fails; bookings saved before it stay saved.
+     */
+    public Single<Long> saveBookings(List<BusBooking> bookings) {
+        return sum(Observable.from(bookings)
+                .concatMap(booking -> saveBooking(booking).toObservable()));
+    }
+
+    /**
      * Marks the saved booking with this PNR as cancelled ("C"); does nothing if there is none.
      */
     public Single<Long> cancelBooking(String pnr) {
@@ -92,7 +105,25 @@
                         ? Single.just(0L) : saveBooking(found.get().withStatus("C")));
     }
 
+    /**
+     * Cancels each distinct PNR once, in iteration order, one after another; PNRs with no saved
+     * booking are skipped. Emits the sum of what the single cancellations emit, 0 when there
+     * are no PNRs. Fails as soon as one cancellation fails; earlier ones stay cancelled.
+     */
+    public Single<Long> cancelBookings(Collection<String> pnrs) {
+        return sum(Observable.from(pnrs)
+                .distinct()
+                .concatMap(pnr -> cancelBooking(pnr).toObservable()));
+    }
+
     public Observable<List<BusBooking>> getBookings() {
         return bookingDao.getList();
     }
+
+    /**
+     * Folds the results of several writes into one total; an empty source gives 0.
+     */
+    private static Single<Long> sum(Observable<Long> results) {
+        return results.reduce(0L, (total, result) -> total + result).toSingle();
+    }
 }
